The end-to-end tests can only ever open the main screen on Chaoyang. The start helper always seeds that one district, and pull-to-refresh always rewrites Chaoyang's answer file. So a default city with a different address, day count or AQI band never gets its fifteen-day and air screens checked, and neither does its refresh. Pudong already has a served forecast, with one day and an AQI in another band, but it is only exercised through the city list. I want the tests able to open the main screen on another city and refresh that city's data, plus a case that does so for Pudong.

Today the start helper adds city("Chaoyang", false) to CITIES before building MainActivity and returning the fifteen-day tab. The pullToRefresh helper deletes and rewrites Chaoyang.json before calling autoRefresh. Both helpers are bound to a single district. Every test that drives the main screen therefore sees the same thing: address BJ, three highs (5, 6, 7) and AQI 120 in the 轻度污染 band. setUp also serves Pudong.json, with one day at 12 and AQI 160. That file is only read by the city list test, which shows "12°～4°" and "空气中度污染" for it, and by the air tab after Pudong has been made default. The main screen's own layout for a one-day forecast is never checked, and neither is a refresh of a city other than Chaoyang.

The root of this is that the district is hard-coded in two helpers. I want to turn it into an argument while keeping the existing zero-argument calls. start() becomes a thin call to start("Chaoyang"), and the old two-argument pullToRefresh becomes a call to a three-argument form with "Chaoyang". Every existing test keeps exactly what it gets now. This matters because nine of the file's calls use the old shapes, and resumeFetchesOnlyWhenStaleAndJumpsOnce also writes Chaoyang.json directly, relying on start having seeded Chaoyang.

I thought about another route: seed CITIES by hand in the new test and reuse cityList with set-default to reach Pudong, the way the city list test does. That path goes through EditCityActivity and only checks the air tab afterwards. It tests reordering, not a main screen that opens on a non-BJ city. I also considered making the refresh helper infer the file name from what is on screen, but parsing the address out of the view text is fragile. Passing the district explicitly is simpler and reads clearly at the call site.

In the refreshed helper, the file name becomes district + ".json" for both the delete and the write. The comment about a null answer leaving no file still holds, and I will extend it to say that the answer replaces the file of the named district. In the start helper I keep the note about an empty list opening AddCityActivity. I add that only Chaoyang and Pudong have answer files, so only those give a screen with weather. The city() comment already says that any district other than Pudong gets BJ, so start("Pudong") yields an SH city.

The new test opens on Pudong. Under the present lines there is no way to do that. Under the new lines, start("Pudong") seeds [SH Pudong], and the fifteen-day strip should have one line, because Chaoyang's three highs give three lines in the existing test. The detail should contain " 12°". The screen text should begin with "SH\n▶ " followed by the detail. Unlike the Chaoyang case, I do not assert a following "\n   ", because with a single day there is no second, unselected strip line. I am not sure whether the main screen places something else there.

Next comes a refresh of the fifteen-day screen with district(160, 15). I keep the AQI at 160 deliberately. I cannot be sure whether the air fragment fetches when its tab is first opened or already holds earlier data. Keeping the AQI the same makes the following air check, "SH\nAQI  160 中度污染", true either way. After that refresh the detail should contain " 15°" instead of " 12°". This pins down that the helper rewrote Pudong.json and not Chaoyang.json. Had it rewritten Chaoyang's file, the Pudong screen would keep 12.

On the air tab, a refresh with district(40, 15) should move the label to the band that 20 already maps to in airShowsAndRefreshes. aqiBandsEndAtTheirEdges puts 0 through 50 in band 1, and 20 shows "AQI  20 优", so 40 should show "AQI  40 优". The pullToRefresh helper still asserts that autoRefresh starts and that the state returns to None after settle, so the new calls get that check for free.

Edge cases are few. jumpToTomorrow on a one-day forecast would be interesting, but I do not know what the strip does without a second day, so I leave it out rather than guess. I also update the class header so that it mentions start can seed another district and that pullToRefresh names the file it replaces. No existing assertion is loosened, and no other test changes its behaviour.

@@ -4,6 +4,7 @@
  * screens, switch tabs, and read adapter items and visible text. Every click or start that
  * triggers fetches is followed by settle, so results land before an assertion. The helpers keep
  * the screens they open in the main and addCity fields, so page and search need addCity set first.
+ * start and pullToRefresh default to Chaoyang but can be given another served district instead.
  * CITIES is the app's city list: tests seed it before starting activities and check it afterwards.
  */
 package com.solroto.weather;
@@ -67,9 +68,14 @@
     }
 
     private View start() {
+        return start("Chaoyang");
+    }
+
+    private View start(String district) {
         // Seeding one city keeps MainActivity on its own screens. With the list empty it opens
-        // AddCityActivity instead, which addsQuicklyAndStepByStep relies on.
-        CITIES.add(city("Chaoyang", false));
+        // AddCityActivity instead, which addsQuicklyAndStepByStep relies on. Only Chaoyang and
+        // Pudong have answer files, so only they give a screen with weather.
+        CITIES.add(city(district, false));
         main = Robolectric.setupActivity(MainActivity.class);
         return tab(R.id.tab15);
     }
@@ -98,10 +104,15 @@
     }
 
     private void pullToRefresh(View screen, String answer) throws Exception {
+        pullToRefresh(screen, "Chaoyang", answer);
+    }
+
+    private void pullToRefresh(View screen, String district, String answer) throws Exception {
+        // The answer replaces the file of the named district, which should be the one on screen.
         // Deleting first means a null answer leaves no file at all, so the refresh fetch fails.
-        new File(answers, "Chaoyang.json").delete();
+        new File(answers, district + ".json").delete();
         if (answer != null) {
-            write(answers, "Chaoyang.json", answer);
+            write(answers, district + ".json", answer);
         }
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
         // The refresh must start here and be back to None after settle, so even a failing fetch
@@ -208,6 +219,22 @@
     }
 
     @Test
+    public void startsOnAnotherCityAndRefreshesIt() throws Exception {
+        View day15 = start("Pudong");
+        // Pudong's single high of 12 gives a one-line strip under SH, with that day selected.
+        assertEquals(1, item(day15, 0).split("\n").length);
+        assertTrue(item(day15, 1).contains(" 12°"));
+        assertTrue(texts(main).startsWith("SH\n▶ " + item(day15, 1)));
+        // The AQI stays 160 here so the air tab shows it whether or not it fetches on opening.
+        pullToRefresh(day15, "Pudong", district(160, 15));
+        assertTrue(item(day15, 1).contains(" 15°"));
+        View air = tab(R.id.tabAir);
+        assertTrue(texts(air).startsWith("SH\nAQI  160 中度污染\n"));
+        pullToRefresh(air, "Pudong", district(40, 15));
+        assertTrue(texts(air).contains("AQI  40 优"));
+    }
+
+    @Test
     public void airBackShowsOnlyWhenAskedAndClosesTheActivity() {
         start();
         assertEquals(View.GONE, tab(R.id.tabAir).findViewById(R.id.ivBack).getVisibility());
